When a user praises or collects a post, or takes that back, the screen has to update the flag and the text total separately, doing its own parsing, so the two can drift apart. Let a post switch its praised or collected state with flag and total moving together. A total must not drop below zero, and one that isn't a whole number should stay as received.

A post keeps praise and collect each as two unrelated strings: a flag such as isCollect and a total such as collectTotal. The setter for the flag only assigns its own field, and the comment above the totals says outright that a screen changing one must parse it, adjust it and write back the text. That puts the same arithmetic on every screen that offers praise or collect. Posts are handled by several screens, among them DynamicDetailActivity, FindDynamicActivity and DynamicPersonPageActivity, so there are several places where one half of the pair can be forgotten.

The post itself is the natural owner of this rule, because it holds both values. I add togglePraise and toggleCollect, which flip the flag and move the matching total by one. I don't want setIsCollect or setIsPraise to adjust the total as a side effect: a caller that already sets both would then count the action twice. Turning the totals into numbers is no better, since they are strings for every caller that reads them. So the setters keep their behaviour, and the new methods sit beside them. Follow gets nothing similar, because the comment's account of the totals names no follow count to keep in step.

Take a post with isPraise "0" and praiseTotal "12". Today, calling setIsPraise("1") leaves the total at "12" until the screen parses it and stores "13" itself. With togglePraise the flag becomes "1" and the total "13" in one call, and a second call returns them to "0" and "12". That symmetry also suits a screen that switches first and has to go back if its request fails.

The edge cases lie in the received text. Any flag other than "1", including null, counts as not set, so the first toggle gives "1". A total that is null, empty or something like "1.2w" makes Long.parseLong throw NumberFormatException; I catch that and return the text as it came, because showing an invented count is worse than showing a stale one. The flag still flips in that case. Taking back a praise when the total already reads "0" keeps it at "0" instead of producing "-1". The price is that toggling again from there gives "1", so that inconsistent starting pair is not restored, which I accept. I parse as long so that a very large int value doesn't wrap around.

The comment on the totals has to change too, since parsing by hand is no longer a must. Tests should pin down the round trip from "12" to "13" and back for both pairs, the floor at "0", a null flag, and null and "1.2w" totals surviving unchanged while the flag flips. They should also check that toggling praise leaves the collect values alone, and the reverse. Moving existing screens over to the new methods is separate work, and nothing forces it.

@@ -62,8 +62,9 @@
             private String isAuthority;
             private String isComment;
             /**
-             * The totals are strings, so a screen changing one must parse it, adjust it and write
-             * back the text; for example, praiseTotal "12" becomes "13" after a praise.
+             * The totals are strings. togglePraise and toggleCollect move one together with its
+             * flag; for example, praiseTotal "12" becomes "13" after a praise. The plain setters
+             * change only their own value.
              * commentTotal has no setter and keeps its received value.
              */
             private String commentTotal;
@@ -165,6 +166,35 @@
                 this.isCollect = isCollect;
             }
 
+            /**
+             * Flips the praise flag and moves praiseTotal by one to match.
+             */
+            public void togglePraise() {
+                boolean praised = !"1".equals(isPraise);
+                isPraise = praised ? "1" : "0";
+                praiseTotal = shiftTotal(praiseTotal, praised ? 1 : -1);
+            }
+
+            /**
+             * Flips the collect flag and moves collectTotal by one to match.
+             */
+            public void toggleCollect() {
+                boolean collected = !"1".equals(isCollect);
+                isCollect = collected ? "1" : "0";
+                collectTotal = shiftTotal(collectTotal, collected ? 1 : -1);
+            }
+
+            /**
+             * Never goes below zero; a total that is not a whole number is returned as received.
+             */
+            private static String shiftTotal(String total, int step) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(total) + step));
+                } catch (NumberFormatException e) {
+                    return total;
+                }
+            }
+
             public String getIsFollow() {
                 return isFollow;
             }
